The truth/brave core sends whatever int the UI passes to `voteWishTicket` and `chooseOption` straight to the server.

- A ticket count of zero or below still goes out. A negative count wrapped as an unsigned 32-bit value turns into something the user never meant.
- An option id other than the two options the game offers (真心 and 心动) is sent as well.

These values should be refused before anything is sent. The caller should still get the usual vote or choose result notification, with a result code that clearly marks a local rejection. It must not be confused with a missing response or a server answer, so the UI never waits for a reply that cannot make sense.

Today the two request methods that take an argument do no checking at all. `voteWishTicket` builds a `PUserVoteWishTicketReq`, puts `new Uint32(ticketCount)` into its `ticketCount` field and calls `sendEntRequest`. `chooseOption` does the same with `optionId` and `PUserChooseOptionReq`. The comment above the ticket line already admits that the int is passed as given, with no range check. The header comment describes the contract: each request method builds one protocol object, wraps its int in `Uint32`, returns without waiting, and results come back only as notifications.

The field on the wire is an unsigned 32-bit value, and the caller's type is a signed Java int. For `voteWishTicket(-1)` the request carries `new Uint32(-1)`. That probably reads as 4294967295 on the server side; at best it is a value the server never expects from a vote. `voteWishTicket(0)` asks the server to spend zero tickets. Neither can be a meaningful vote, yet both cost a round trip. The user learns the outcome only when `handleVoteWishRsp` later delivers whatever `voteResultCode` the server chose.

The option side has a similar gap. The class defines `TYPE_ONE` (真心) and `TYPE_TWO` (心动), and the choose response handler is documented as the response to choosing 真心 or 心动. Yet `chooseOption` never compares its argument with either constant. `chooseOption(3)` goes out as an option id of 3, and the UI hears back only through `ON_REQ_CHOOSE_OPTION` with a server code. I take the two constants to be the option ids the server accepts. That is the most direct reading of how they sit next to the choose request, but it still has to be checked against the server's protocol before this ships. If the server used other ids, this check would block every choice.

The fix belongs in the two request methods, before any protocol object is built. A value that fails the check is not sent. The caller still needs an answer, because the file's whole design is that results arrive as notifications. A UI that shows a waiting state after calling `chooseOption` would otherwise wait forever. So a refused request notifies the same listener a real response would reach: `ON_REQ_VOTE_WISH` for votes and `ON_REQ_CHOOSE_OPTION` for choices. The result code must not be mistaken for anything else.

The response handlers already use -1 for "no response object" and otherwise pass the server's code through `intValue()`. I give local rejections their own negative codes: -2 for an unknown option and -3 for a bad ticket count. They sit next to `TYPE_ONE` and `TYPE_TWO` as public constants, since clients that read those constants probably reach this class the same way. Server codes come from a `Uint32`. They would only turn negative through `intValue()` at or above 2^31, which is not a plausible result code, so the new values should not collide with anything the server sends.

I considered three other ways to refuse.

- Throwing `IllegalArgumentException` from the request methods would break the fire-and-forget contract. Callers are UI handlers that do not expect exceptions from a void request and would probably crash on one.
- Dropping the bad request silently is the hanging-spinner case described above.
- Clamping the count to 1, or mapping an unknown option to one of the two, would send a request the user did not make. That is worse than refusing.

A dedicated new notification would also work, but it would mean changing `ITruthBraveClient`. Reusing the existing response callbacks keeps every listener working without a new method.

The checks themselves are small. I put them in two private static helpers beside the request methods: `isValidOption` accepts exactly `TYPE_ONE` or `TYPE_TWO`, and `isValidTicketCount` accepts anything above zero. No upper bound on tickets is needed for encoding, because every positive int fits in an unsigned 32-bit field unchanged. Any per-round vote limit is the server's business and stays there. I keep the helpers separate so the rule for each argument has one name and one place, and tests can exercise it through its request method.

Here is what changes for the examples:

- `voteWishTicket(-1)`: today a request goes out with the wrapped -1 and the answer comes later from the server. Afterwards nothing is sent, and clients get `ON_REQ_VOTE_WISH` with -3 at once. `voteWishTicket(0)` behaves the same way.
- `chooseOption(3)`: today it sends option 3. Afterwards it sends nothing and clients get `ON_REQ_CHOOSE_OPTION` with -2.
- `voteWishTicket(5)` and `chooseOption(TYPE_TWO)`: these pass the checks and build exactly the same requests as before.

One behavioural edge is timing. `notifyClients` probably dispatches synchronously, so for a refused request the listener may run before the request method returns. Until now, a response notification always came in a later callback. A client that sets its "waiting" flag after calling `chooseOption`, rather than before, would see the result first and then wait anyway. That ordering is worth a line in the header comment so client authors know a refusal can arrive immediately. It is the only way a refusal can be delivered without adding a timer or posting to another thread. Neither of those is part of what this class does today.

Several comments have to follow the code. The header's claim that each request method wraps its argument and sends it is no longer true for refused values, so it gets rewritten. The comment on the `Uint32` line, which says the int is passed with no range check, becomes false and must explain that only counts of at least one reach that line. The choose and vote response handlers still return -1 or the server code exactly as before. I extend their comments to say that -2 and -3 reach the same callbacks from the request side, so anyone reading a handler knows every value its listener can see.

Nothing on the receiving side changes. `onReceive` dispatches the same min types to the same handlers, and the handlers build the same notifications. The protocol classes and the `Uint32` encoding of valid values stay as they are, so the server sees no difference for well-formed requests. `requestLivingRoomFlag` and `queryUserTruthBraveInfo` take no arguments and need no check. The core registration through `CoreFactory.registerCore(ITruthBraveCore.class, ITruthBraveCoreImpl.class)` is unaffected, because the constructor and the interface methods keep their signatures.

A test should stub `sendEntRequest` and record `notifyClients` calls, then check the following:

- For ticket counts -1, 0 and `Integer.MIN_VALUE`, no request is sent and exactly one `ON_REQ_VOTE_WISH` with -3 is recorded.
- For 1 and `Integer.MAX_VALUE`, a `PUserVoteWishTicketReq` carrying that value is sent and no notification is recorded.
- For `chooseOption`, 0, 3 and -1 each give `ON_REQ_CHOOSE_OPTION` with -2 and no request. `TYPE_ONE` and `TYPE_TWO` each give exactly one request carrying their value.
- Pushing a choose or vote response through `onReceive` still yields the server's code, so the local codes do not leak into the response path.

@@ -2,9 +2,13 @@
  * Sends this feature's requests through sendEntRequest and turns responses and server pushes
  * arriving at onReceive into ITruthBraveClient notifications. The constructor adds the object as a
  * CoreManager client, which is how the @CoreEvent handler receives IEntClient events, and it
- * registers the protocol types. Each request method builds one protocol object, wraps its int
- * argument in Uint32 and returns without waiting. Results come back only as notifications. No
- * state is kept between calls, so each handler works only from the message it receives.
+ * registers the protocol types. voteWishTicket and chooseOption first check their int argument:
+ * a ticket count below 1 or an option other than TYPE_ONE or TYPE_TWO is not sent, and clients
+ * get the matching response notification at once with RESULT_INVALID_TICKET_COUNT or
+ * RESULT_INVALID_OPTION, possibly before the request method returns. Otherwise each request
+ * method builds one protocol object, wraps its int argument in Uint32 and returns without
+ * waiting. Results come back only as notifications. No state is kept between calls, so each
+ * handler works only from the message it receives.
  */
 package com.garvato.core.channel.truthbrave;
 
@@ -24,6 +28,14 @@
     //心动
     public static final int TYPE_TWO = 0x02;
 
+    // Result codes for requests refused before sending. They reach clients through the same
+    // ON_REQ_CHOOSE_OPTION and ON_REQ_VOTE_WISH notifications as server results, and differ from
+    // -1 (no response object) and from the codes the server returns.
+    //选项不是真心或心动
+    public static final int RESULT_INVALID_OPTION = -2;
+    //投票数必须大于0
+    public static final int RESULT_INVALID_TICKET_COUNT = -3;
+
     public ITruthBraveCoreImpl() {
         CoreManager.addClient(this);
         TruthBraveProtocol.registerProtocols();
@@ -44,18 +56,46 @@
 
     @Override
     public void voteWishTicket(int ticketCount) {
+        // A count below 1 is refused here: wrapped in Uint32 a negative int would not be the
+        // count the user meant, and zero tickets vote for nothing. The caller still hears back
+        // through ON_REQ_VOTE_WISH.
+        if (!isValidTicketCount(ticketCount)) {
+            notifyClients(ITruthBraveClient.class,  ITruthBraveClient.ON_REQ_VOTE_WISH, RESULT_INVALID_TICKET_COUNT);
+            return;
+        }
         TruthBraveProtocol.PUserVoteWishTicketReq req = new TruthBraveProtocol.PUserVoteWishTicketReq();
-        // Uint32 carries the count in the protocol's unsigned 32-bit field; the int is passed as
-        // given, with no range check here.
+        // Uint32 carries the count in the protocol's unsigned 32-bit field; only counts of at
+        // least 1 get this far, and every positive int keeps its value there.
         req.ticketCount = new Uint32(ticketCount);
         sendEntRequest(req);
     }
 
     @Override
     public void chooseOption(int optionId) {
+        // Only the game's two options are sent; any other id is refused here and reported through
+        // ON_REQ_CHOOSE_OPTION.
+        if (!isValidOption(optionId)) {
+            notifyClients(ITruthBraveClient.class,  ITruthBraveClient.ON_REQ_CHOOSE_OPTION, RESULT_INVALID_OPTION);
+            return;
+        }
         TruthBraveProtocol.PUserChooseOptionReq req = new TruthBraveProtocol.PUserChooseOptionReq();
         req.optionId = new Uint32(optionId);
         sendEntRequest(req);
+    }
+
+    /**
+     * 是否为真心或心动：optionId must be TYPE_ONE or TYPE_TWO.
+     */
+    private static boolean isValidOption(int optionId) {
+        return optionId == TYPE_ONE || optionId == TYPE_TWO;
+    }
+
+    /**
+     * 投票数是否合法：at least one ticket. Every positive int fits the unsigned 32-bit field
+     * unchanged, so no upper bound is needed for sending.
+     */
+    private static boolean isValidTicketCount(int ticketCount) {
+        return ticketCount > 0;
     }
 
     /**
@@ -117,7 +157,8 @@
             Logger2.logDebug(this, "dealUserChooseOption");
         }
         // Clients receive -1 when there is no response object; otherwise they get the server's
-        // chooseResultCode unchanged.
+        // chooseResultCode unchanged. RESULT_INVALID_OPTION reaches the same callback from
+        // chooseOption when an option is refused before sending.
         int result = -1;
         TruthBraveProtocol.PUserChooseOptionRsp chooseRsp = (TruthBraveProtocol.PUserChooseOptionRsp) p;
         if (chooseRsp != null) {
@@ -135,7 +176,8 @@
             Logger2.logDebug(this, "dealVoteWishTicket");
         }
         // Same fallback as the choose response: -1 without a response, otherwise voteResultCode as
-        // sent.
+        // sent. RESULT_INVALID_TICKET_COUNT reaches the same callback from voteWishTicket when a
+        // count is refused before sending.
         int result = -1;
         TruthBraveProtocol.PUserVoteWishTicketRsp rsp = (TruthBraveProtocol.PUserVoteWishTicketRsp) p;
         if (rsp != null) {
